The shopping list detail screen reports back to its view through one flat callback contract. Checkout navigation, field enablement, loading state and failure messages sit side by side, and the checkout failure callback is separated from the navigation callbacks it belongs with. Code that only cares about how checkout ends, or only about item editing, has to depend on the whole contract. Organise the callbacks by role so each concern can be read and depended on separately. Existing views, presenters and test fakes must keep compiling unchanged, with the same method names, parameters and Objective-C selectors.

Today Listener extends SubstitutionLookUpListener and declares every callback of the screen directly, one after another. The order mixes concerns: the navigation requests come first, then setLoadingVisible, then the two field-enabling calls, and only after those onFailedToInitiateCheckout, immediately followed by onFailedUpdatingShoppingList. The two failure methods look like a pair, yet the first is the counterpart of the navigation calls and the second is about changing the list. The header comment has the same shape, since it simply enumerates what the Listener receives.

The cause is that one type does two jobs. It is the full view that the presenter needs, and it is also the only type available to anything interested in a single part of that view. Starting checkout leads to native checkout, web checkout, the store selector or a failure message, and those four callbacks form a closed group. Enabling the comment and substitution fields, and reporting a failed list update, form a second group around setItemSubstitution and setItemComment. The loading indicator and the themed dialog belong to neither group, because they concern the screen as a whole.

I introduce two nested interfaces, CheckoutOutcomeListener and ItemEditingListener, and let Listener extend both along with SubstitutionLookUpListener. Listener keeps only setLoadingVisible and showThemedDialog as its own declarations. Composition of this kind already has a precedent here, as Listener inherits the substitution look-up role instead of restating it. Regrouping the methods under section comments would tidy the reading order but would still leave no narrower type to depend on. Splitting the presenter itself, or giving it several listeners, would force the implementations to change and gains nothing for this purpose. Empty default bodies would be worse, since a view could then silently forget a callback.

Compatibility is the main constraint. Two presenter implementations are bound to ShoppingListDetailPresenter.Listener, and a test fake overrides the callbacks with @Override. An inherited abstract method satisfies @Override just as a directly declared one does, and calls through a Listener reference still resolve, so none of that code needs touching. Each moved method keeps its signature and its @ObjectiveCName value. The navigation methods carry no such annotation, and I leave them that way, because adding one would rename what the Objective-C side implements.

Take a checkout that fails with the message "Store is closed". Under the present lines the presenter calls onFailedToInitiateCheckout("Store is closed") on a Listener, with the selector didFailToInitiateCheckout:, and a helper that wants to accept just that callback must ask for a whole Listener. Under the new lines the same call on the same Listener reaches the same method with the same selector and text, and the helper can take a CheckoutOutcomeListener instead. Likewise setCommentFieldsEnabled(false) reaches the view exactly as before, but is now declared in ItemEditingListener.

There is little runtime behaviour to worry about, since interfaces hold no logic, but a few details deserve care. The new types are nested, so classes implementing the presenter inherit their simple names; I pick specific names so they are unlikely to shadow something already imported there, though that still has to be confirmed by a full build. If SubstitutionLookUpListener happens to declare a method with one of these signatures, the abstract declarations merge without conflict. On the Objective-C side the translated Listener protocol should probably just adopt two more protocols, which existing conforming classes already satisfy.

The header comment has to follow, because it describes the Listener as a single list of callbacks, and I rewrite it around the roles. No new behavioural test is warranted: the compiler pins the contract, and the existing fake, compiled as it stands, is the best check that a full Listener still means the same set of methods. It is also worth building the translated iOS sources once, to confirm that the selectors come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Contract for the shopping list detail screen. The presenter starts checkout, exposes the footer
- * child presenter, and records each item's substitution and comment choices. Its Listener receives
- * navigation requests for native checkout, web checkout or the store selector. It also receives
- * the loading indicator state, whether comment and substitution fields are enabled, failure
- * messages and themed dialogs. Because the Listener extends the substitution look-up listener, one
- * view object serves both roles.
+ * child presenter, and records each item's substitution and comment choices. Its callbacks are
+ * grouped by role: CheckoutOutcomeListener covers where checkout leads or why it did not start, and
+ * ItemEditingListener covers the comment and substitution fields and failed list updates. Listener
+ * joins both with the substitution look-up listener and adds the loading indicator state and themed
+ * dialogs, so one view object serves every role.
  */
 package com.pelranex.presenter.shoppinglists;
 
@@ -32,7 +32,10 @@
     @ObjectiveCName("updateItem:withComment:")
     void setItemComment(@Nonnull ShoppingListItemViewData item, @Nullable String comment);
 
-    public interface Listener extends SubstitutionLookUpListener {
+    /**
+     * Receives where a started checkout leads, or the message when it cannot be initiated.
+     */
+    public interface CheckoutOutcomeListener {
         void navigateToNativeCheckout();
 
         /**
@@ -42,20 +45,32 @@
 
         void navigateToStoreSelector();
 
-        @ObjectiveCName("setLoadingVisible:")
-        void setLoadingVisible(boolean loadingVisible);
+        @ObjectiveCName("didFailToInitiateCheckout:")
+        void onFailedToInitiateCheckout(@Nonnull String errorMessage);
+    }
 
+    /**
+     * Receives which item fields can be edited, and the message when updating the list fails.
+     */
+    public interface ItemEditingListener {
         @ObjectiveCName("setCommentFieldsEnabled:")
         void setCommentFieldsEnabled(boolean commentFieldsEnabled);
 
         @ObjectiveCName("setSubstitutionFieldsEnabled:")
         void setSubstitutionFieldsEnabled(boolean substitutionFieldsEnabled);
 
-        @ObjectiveCName("didFailToInitiateCheckout:")
-        void onFailedToInitiateCheckout(@Nonnull String errorMessage);
-
         @ObjectiveCName("didFailUpdatingShoppingList:")
         void onFailedUpdatingShoppingList(@Nonnull String errorMessage);
+    }
+
+    /**
+     * The complete view: both roles above and the substitution look-up, plus the callbacks that
+     * concern the screen as a whole.
+     */
+    public interface Listener
+            extends SubstitutionLookUpListener, CheckoutOutcomeListener, ItemEditingListener {
+        @ObjectiveCName("setLoadingVisible:")
+        void setLoadingVisible(boolean loadingVisible);
 
         @ObjectiveCName("showThemedDialog:")
         void showThemedDialog(@Nonnull ThemedPopupViewData theme);
